BanquetHall spells out the same parcel encoding by hand for every nullable member. The three SysMedia lists repeat an identical flag, size and records block on the write side and an identical expression on the read side, and the nested ShopComboService carries its own variant of the flag handling. A slip in any single copy would misalign every later read. Rework the parcelling so that the encoding of an optional value and of a media list is each stated once per direction. The parcel contents, the field order and what callers get back must stay exactly as they are.

The parcel code of BanquetHall follows one simple convention. A nullable object is preceded by an int that is 0 for null and 1 for present, and a list additionally writes its size before its records. The convention is sound, but it is written out in full wherever it applies: four times in writeToParcel and four times in the private constructor.

The three lists make this most visible. sysMediaList, headList and imgTextList each have a branch of nine lines of code that differs only in the property name, and the constructor has three character-for-character identical expressions to read them. Nothing ties a write branch to its read expression except the reader's patience. If someone forgets the size in one branch, or adds a further list and copies only half the pattern, the code still compiles and the fault appears later as nonsense in some other field.

The read expressions are also awkward in themselves. Each is wrapped in parcel.let, yet the list versions never use the lambda's it and go straight to parcel, while the ShopComboService version tests parcel and then passes it. The let contributes nothing there. What those arguments really need is a named operation that says "read the flag, then maybe read the value".

So I want two layers. The lower one handles only the flag: writeOptional writes 0 or 1 and runs a write lambda for a non-null value, and readOptional reads the int and either returns null or runs a read lambda. The upper one, writeMediaList and readMediaList, adds the size and the SysMedia records on top. ShopComboService needs only the lower layer, because it has a flag but no size.

The platform's writeTypedList and createTypedArrayList look like an obvious shortcut, but they use a different encoding: a null list is marked by a size of -1 instead of by a separate 0 flag. Parcels are probably only exchanged between components of the same app build, so that might do no harm, but this is a restructuring and I have no reason to alter the bytes. Keeping the present encoding means that the result can be compared int by int with what is written today.

I pass lambdas to the flag helpers instead of a Parcelable.Creator. The lambdas make exactly the calls that are already made, createFromParcel on the two CREATOR objects and writeToParcel on the values, so the helpers assume nothing new about how ShopComboService or SysMedia declare their creators. Marking the two flag helpers inline avoids allocating a function object per field, in line with let, which is inline as well.

The helpers belong in the companion object CREATOR as private extensions on Parcel. The private constructor evaluates its arguments before the instance exists, so it cannot call instance methods, but it can call companion members. Being private, they add nothing to the surface that other code sees. The public constructor, writeToParcel, createFromParcel and newArray keep their signatures, so HotelDetail, which holds a List<BanquetHall>, and HotelSubmitOrderViewModel, which takes a BanquetHall?, are unaffected.

Take a hall whose sysMediaList holds two items, whose headList is null and whose imgTextList is empty. The present branches write 1, 2 and two SysMedia records, then 0, then 1 and 0. With the helpers, writeOptional writes 1 and the lambda writes 2 and the two records; for headList it writes 0 and skips the lambda; for imgTextList it writes 1 and the lambda writes 0 with no records. The sequence of ints is the same.

Reading that sequence back also gives the same values. Today readInt returns 1, the next readInt returns 2 and List builds two items; then 0 yields null; then 1 and 0 yield an empty list. readOptional tests the flag with the same comparison to 0, and readMediaList takes the size from the next readInt inside the lambda, so the size is consumed only when the flag says that a list is present. The distinction between a null list and an empty one therefore survives.

Order is the one thing the helpers cannot guard. All three lists have the same type, so swapping headList and imgTextList on one side would compile and read without any error. The argument order in the constructor and the call order in writeToParcel therefore stay as they are, with bhText between the combo and the first list. bhText keeps its plain writeString and readString, since those carry null themselves and an extra flag would change the format.

A few comments have to follow the code. The note above the constructor should send the reader to where the flag is now handled, and the example of a three-item list producing 1, 3 and three records belongs beside the list writer. The file header and the KDoc of writeToParcel should say that a field has to use the matching helper in both directions, because that becomes the rule for anyone adding a field.

A test should write a hall to a Parcel, reset the position to 0, read it through CREATOR and compare the fields. Useful cases are all nullable members null, all present, and the mixed hall above, with different contents in each list so that a swap is caught. It should also check that dataPosition after reading equals the position after writing, which exposes a missing or surplus int even when imgTextList comes last. Reading the raw ints for a hall with null members would additionally pin the encoding itself. These tests need a real Parcel implementation, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * writeToParcel writes the fields in a fixed order, and the private constructor reads them back in
  * exactly that order. The framework reaches that constructor through CREATOR. Nested
  * ShopComboService and SysMedia values are written with their own writeToParcel and rebuilt with
- * their own creators, so their formats must also match on both sides.
+ * their own creators, so their formats must also match on both sides. The encoding of nullable
+ * values and media lists lives in paired private helpers in CREATOR, one to write and one to read.
  */
 package com.elsavel.Weddingg.bean.hotel
 
@@ -24,23 +25,23 @@
     val headList: List<SysMedia>?,
     val imgTextList: List<SysMedia>?
 ) : Parcelable {
-    // Nullable objects and lists are preceded by a 0/1 presence flag; lists then carry their size
+    // Nullable objects and lists are read by the helpers in CREATOR, which handle the presence flag
     private constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.let { if (parcel.readInt() == 0) null else ShopComboService.CREATOR.createFromParcel(it) },
+        parcel.readOptional { ShopComboService.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
-        parcel.let { if (parcel.readInt() == 0) null else List(parcel.readInt()) { SysMedia.CREATOR.createFromParcel(parcel) } },
-        parcel.let { if (parcel.readInt() == 0) null else List(parcel.readInt()) { SysMedia.CREATOR.createFromParcel(parcel) } },
-        parcel.let { if (parcel.readInt() == 0) null else List(parcel.readInt()) { SysMedia.CREATOR.createFromParcel(parcel) } },
+        parcel.readMediaList(),
+        parcel.readMediaList(),
+        parcel.readMediaList(),
     )
 
     /**
      * Field order here must stay identical to the constructor's read order, or every later read is
-     * misaligned.
+     * misaligned. A field written with one of the CREATOR helpers must be read with its counterpart.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The first five strings are non-null properties, which the constructor relies on when it
@@ -51,42 +52,12 @@
         parcel.writeString(sellerName)
         parcel.writeString(bhTransverseImg)
         // A 0 flag makes the constructor skip the nested read and pass null.
-        if (sellerGoodsServiceFlag == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            sellerGoodsServiceFlag.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(sellerGoodsServiceFlag) { it.writeToParcel(parcel, flags) }
         // bhText needs no flag because writeString and readString carry null themselves.
         parcel.writeString(bhText)
-        if (sysMediaList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // For a three-item list the stream holds 1, 3 and then three SysMedia records.
-            parcel.writeInt(sysMediaList.size)
-            for (media in sysMediaList) {
-                media.writeToParcel(parcel, flags)
-            }
-        }
-        if (headList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(headList.size)
-            for (media in headList) {
-                media.writeToParcel(parcel, flags)
-            }
-        }
-        if (imgTextList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(imgTextList.size)
-            for (media in imgTextList) {
-                media.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeMediaList(sysMediaList, flags)
+        parcel.writeMediaList(headList, flags)
+        parcel.writeMediaList(imgTextList, flags)
     }
 
     override fun describeContents(): Int {
@@ -105,5 +76,33 @@
         override fun newArray(size: Int): Array<BanquetHall?> {
             return arrayOfNulls(size)
         }
+
+        // Writes a 0/1 presence flag, followed by the value itself when there is one.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        // For a three-item list the stream holds 1, 3 and then three SysMedia records.
+        private fun Parcel.writeMediaList(list: List<SysMedia>?, flags: Int) {
+            writeOptional(list) { items ->
+                writeInt(items.size)
+                for (media in items) {
+                    media.writeToParcel(this, flags)
+                }
+            }
+        }
+
+        private fun Parcel.readMediaList(): List<SysMedia>? {
+            return readOptional { List(readInt()) { SysMedia.CREATOR.createFromParcel(this) } }
+        }
     }
 }
